The route optimization block exposes only two separate flags about the optimization. To recognise an optimized route whose points stayed in their original order, a view has to combine those flags and know the rule behind toggle availability. The view model should state directly whether the route is not optimized, optimized with a new order, or optimized with its order unchanged. Everything it exposes today must stay as it is.

The init block sets `isOptimized` straight from `data.isRouteOptimized`. It sets `isRouteOptimizationToggleAvailable` to true when the route is not optimized, or when some entry of `data.optimizedRoute` differs from its own index. Together the two booleans describe three situations, but nothing in the model names them. A view that wants to present "optimized, but nothing moved" differently has to test `isOptimized && !isRouteOptimizationToggleAvailable`. That expression only makes sense to someone who knows how the toggle value is computed.

I add a read-only property, `optimizationState`, backed by a nested enum with the values `NOT_OPTIMIZED`, `REORDERED` and `ORDER_KEPT`. An enum suits this better than a third boolean, because a further flag would allow combinations that can never occur and would leave the view to interpret them. The fourth combination of the existing flags, not optimized with the toggle unavailable, cannot arise from the init block, since `!data.isRouteOptimized` alone makes the toggle available. The `when` expression still handles it safely, because it checks `!isOptimized` first.

The property is a getter over the two flags and not another stored value computed from the data. It therefore needs no second scan of `optimizedRoute`, and it cannot disagree with the toggle. It also carries no information of its own: `toString` already prints both flags, and `equals` and `hashCode` probably cover them too, so two models that compare equal also have the same state. The cost is a coupling: if someone later hides the toggle for an unrelated reason, an optimized route would be reported as `ORDER_KEPT` even though its points moved. The comment above the toggle assignment therefore has to mention that the state relies on it.

Take a route with `isRouteOptimized` true and `optimizedRoute` holding 0, 1, 2. Today the model gives `isOptimized` true and `isRouteOptimizationToggleAvailable` false, and the view must work out the meaning. With the new property it gives the same two values and also `ORDER_KEPT`. If `optimizedRoute` holds 2, 0, 1, both flags are true today, and the state becomes `REORDERED`. An optimized route with an empty `optimizedRoute` has no index that differs, so its toggle is unavailable and its state is `ORDER_KEPT`, which is reasonable because nothing moved. When `isRouteOptimized` is false, the contents of `optimizedRoute` play no part and the state is `NOT_OPTIMIZED`.

The presenter builds this model from the data, the strings and `block.isLastItemInBlock`, and it passes the model to `refreshView`. Neither has to change, because the constructor keeps its parameters and the existing properties keep their values. Views can start reading the state when they need it. A test should pin down the three outcomes along with both flags for each, include the empty optimized route, and check that a route that is not optimized reports `NOT_OPTIMIZED` even when its `optimizedRoute` entries are out of order.

@@ -31,11 +31,23 @@
             strings.getString(2131952770)
         }
         isOptimized = data.isRouteOptimized
-        // An optimized route that keeps the original point order offers no toggle
+        // An optimized route that keeps the original point order offers no toggle.
+        // optimizationState relies on this rule to tell a reordered route from an unchanged one.
         isRouteOptimizationToggleAvailable = !data.isRouteOptimized ||
             data.optimizedRoute.indices.any { index -> data.optimizedRoute[index] != index }
         isBottomPaddingVisible = bottomPadding
     }
+
+    /**
+     * Outcome of the route optimization. It follows entirely from [isOptimized] and
+     * [isRouteOptimizationToggleAvailable], so it is not a displayed field of its own.
+     */
+    val optimizationState: OptimizationState
+        get() = when {
+            !isOptimized -> OptimizationState.NOT_OPTIMIZED
+            isRouteOptimizationToggleAvailable -> OptimizationState.REORDERED
+            else -> OptimizationState.ORDER_KEPT
+        }
 
     /**
      * Equality compares only the five displayed fields, not the ZenreRixData behind them.
@@ -66,4 +78,18 @@
             ", isRouteOptimizationToggleAvailable=" + isRouteOptimizationToggleAvailable +
             ", isBottomPaddingVisible=" + isBottomPaddingVisible + ")"
     }
+
+    /**
+     * The situations that the block can present differently.
+     */
+    enum class OptimizationState {
+        /** The route is not optimized. */
+        NOT_OPTIMIZED,
+
+        /** The route is optimized and at least one point has a new position. */
+        REORDERED,
+
+        /** The route is optimized, but every point keeps its original position. */
+        ORDER_KEPT,
+    }
 }
